Malformed content metadata can break or distort the A9 bid request on Fire TV. A duration that is not a number throws out of modifyPlayerConfig and aborts the whole flow. Values like "NaN" or negative durations give a wrong break pattern and length. Genres keep stray spaces or come out empty, and blank ratings, titles or franchises count as real values. Present-but-unusable values should fall back the same way missing ones do and be reported as non-fatal errors, so a bad feed never stops or corrupts the request.

The session turns the MRSS items into three things that reach the bidder: a content JSON node (id, rating, genre, length), a break pattern chosen by content type and total duration, and the test flag. Missing values are already handled. A missing duration, genre, rating or mgid is reported through reportMissingField, and the code then carries on with 0, Entertainment, an absent rating, or the content identifier. Values that are present but unusable get no such care, and that is the gap I want to close.

The worst case is the duration. calculateTotalDuration only rejects null or empty attribute text, then calls Double.parseDouble on whatever is there. Text like "abc" or "12:30" throws NumberFormatException. Nothing in requestBids catches it, so it leaves the Optional chain in modifyPlayerConfig. The plugin calls modifyPlayerConfig directly, so one odd attribute makes the exception reach the player setup, and the mica and mediagen suppliers are never rewritten. A metadata problem that is meant to be non-fatal becomes fatal.

Values that parse but make no sense are quieter. parseDouble accepts "NaN" and "Infinity". With a NaN total on an episode, breakPatternFrom does Double.compare(NaN, .0) > 0, which is true because Double.compare orders NaN above everything. Double.compare(NaN, 1800) is 1, which is not below 1. The episode branch then sees Double.compare(NaN, 3600) > 0 as true and returns the movie pattern. contentNodeFor then checks NaN == .0, which is false, and Math.round(NaN) is 0, so length becomes "0". Infinity also gives movie, and its length is the largest long value. A negative duration is summed silently. For items of "-30" and "600", the total is 570, which gives shortEpisode and length "570".

Genres have a similar problem. extractGenres trims only the whole string and then splits on commas. "Comedy, Drama" gives "Comedy" and " Drama" with a leading space. "Comedy,,Drama" gives an empty genre in the middle. "," splits to an empty array, so the node gets an empty genre array, the Entertainment fallback is skipped, and nothing is reported.

Whitespace also gets past the extraction helpers. extractFields treats a value as absent only when it is null, empty or "null". A rating of " " is therefore a real rating and is sent as-is, and " adult " does not match the adult case, so it is not mapped to TV-MA. A genre of "   " passes the present check, trims to "", and ends up as the single genre "". extractItemsBy has the same blind spot for franchise categories and titles, so a blank title would be used as the content id instead of falling through to the mgid. The MediaRSSXMLUtil getters probably return node text without trimming, which is why this matters.

I clean the values where they are extracted, not where they are used. breakPatternFrom and contentNodeFor could each guard against NaN, but then every consumer of the duration needs the same checks, and the reporting would be spread out. calculateTotalDuration, extractGenres, extractFields and extractItemsBy are the only places that turn raw text into values, so fixing them means everything downstream only ever sees usable data. It also keeps the existing comments on breakPatternFrom and contentNodeFor true without changing them.

For the duration, an unusable value follows the existing missing-duration policy: report once and return 0 for the whole total. I considered skipping the bad item and summing the rest. But a partial sum can easily push an episode into the wrong pattern, and the method already throws away the partial sum when one item is missing. Parsing goes through a small helper that catches NumberFormatException and returns NaN. A second helper treats a value as usable only if it is not NaN, not infinite and at least zero. I check isNaN and isInfinite rather than Double.isFinite, because the latter only exists on newer Android levels. The raw attribute is trimmed first, so a whitespace-only duration counts as missing. Padded numbers behave as before, since parseDouble already ignores surrounding whitespace.

The report needs its own wording. "Missing duration field" would be misleading for a value that is present but bad. I move the milestone code from reportMissingField into a shared helper that takes the finished message. reportMissingField keeps its "Missing %s field on content metadata" text exactly, so existing reports do not change. A new reportInvalidField sends "Invalid %s field on content metadata" with the same NONFATAL AD_REQUEST_ERROR. Each sum is finite, but a total that overflows to infinity is checked again after the loop and reported as invalid too.

For genres, each comma-separated part is trimmed and blank parts are dropped. If nothing is left, the result goes through the same orElseGet as a missing genre, so "," now reports the missing genre and sends Entertainment. I keep the missing wording there because the feed gave no genre that could be used. The list is now built as an ArrayList instead of Arrays.asList, and java.util.Arrays is no longer used, so that import goes. I do not filter "null" parts inside a genre list. extractFields already rejects a bare "null" value, and a genre literally named null inside a list is not something the code suggests happens.

extractFields now trims each value before its emptiness and "null" checks, and stores the trimmed value. extractItemsBy trims before its filters and keeps the trimmed value. This changes some visible results. A padded rating like " adult " now maps to TV-MA. A blank rating is now absent, so contentNodeFor reports the missing rating. A padded title becomes a trimmed id, and a blank title falls through to the mgid. I update the comments on extractRating, extractGenres, calculateTotalDuration, extractFields and extractItemsBy to describe this.

Two worked cases, for an episode. Durations "600.5" and "abc" today throw out of modifyPlayerConfig. With the fix, the invalid duration is reported and the total is 0. breakPatternFrom fails the shortEpisode test (0 is not above 0) and the 3600 test, so it returns longEpisode, and the length is "". A single item with genre "Comedy, Drama" and duration "NaN" today gives genres "Comedy" and " Drama", the movie pattern and length "0". With the fix, it gives genres "Comedy" and "Drama", one invalid-duration report, longEpisode and an empty length.

Some edge values behave as follows. "-0" parses to negative zero, which passes the at-least-zero check and sums to zero, the same as a real zero. "1e3" is still accepted as 1000 seconds. A missing attribute on a later item after a bad one never gets its own report, because the method returns at the first problem, just as it does today for two missing items. Calls to the loader are unchanged: every path still reaches biddingLoader.load with a content node.

Tests should pin down several cases. A non-numeric duration no longer throws, and it yields the longEpisode pattern, an empty length and the exact "Invalid duration field on content metadata" message. "NaN", "Infinity" and a negative duration are each rejected the same way. A missing duration still produces the unchanged "Missing duration field" text. "Comedy, Drama" yields two clean genres, "," falls back to Entertainment with a missing-genre report, " adult " maps to TV-MA, and a blank title lets the mgid content identifier become the id.

@@ -29,7 +29,6 @@
 import com.quadafen.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -231,9 +230,9 @@
     }
 
     /**
-     * Takes the first usable media:rating across the items. It maps nonadult to TV-14 and adult to
-     * TV-MA and passes other values through unchanged; the result is empty when no item has a
-     * rating.
+     * Takes the first usable media:rating across the items, already trimmed by extractFields, so
+     * " adult " counts as adult. It maps nonadult to TV-14 and adult to TV-MA and passes other
+     * values through unchanged; the result is empty when no item has a non-blank rating.
      */
     private Optional<String> extractRating(final NodeList items) {
         return Generics
@@ -251,9 +250,10 @@
     }
 
     /**
-     * Splits the first usable media:genre on commas, so "Comedy,Drama" gives two genres. Only the
-     * whole string is trimmed, so a space after a comma stays. With no genre at all, the gap is
-     * reported and the list is just Entertainment.
+     * Splits the first usable media:genre on commas and trims each part, so "Comedy, Drama" gives
+     * Comedy and Drama. Parts that are blank after trimming are dropped. With no genre at all, or
+     * when no part is left after dropping blank ones (for example ","), the gap is reported and the
+     * list is just Entertainment.
      */
     private List<String> extractGenres(
             final NodeList items,
@@ -261,7 +261,8 @@
     ) {
         return Generics
                 .findFirst(extractFields(items, MEDIA_GENRE), Optional::isPresent)
-                .transform(result -> Arrays.asList(result.get().trim().split(",")))
+                .transform(result -> splitGenres(result.get()))
+                .filter(list -> !list.isEmpty())
                 .orElseGet(() -> {
                     reportMissingField(instrumentation, "genre");
                     return Collections.singletonList(DEFAULT_GENRE);
@@ -269,8 +270,25 @@
     }
 
     /**
+     * Splits a comma separated genre value, trimming every part and skipping blank parts.
+     */
+    private static List<String> splitGenres(final String value) {
+        final List<String> genres = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
      * Sums the duration attribute of each item's media:content, so 600.5 and 300 give 900.5. If
-     * any item lacks it, the gap is reported once and 0 is returned, dropping the partial sum.
+     * any item lacks it, or holds only whitespace, the gap is reported once and 0 is returned,
+     * dropping the partial sum. A value that is not a finite number of zero or more seconds, such
+     * as "abc", "NaN" or "-30", is reported as invalid and also gives 0, as does a total that
+     * overflows, so malformed metadata never aborts the bid request.
      */
     private double calculateTotalDuration(
             final NodeList items,
@@ -279,21 +297,50 @@
         double totalDuration = 0;
 
         for (int i = 0; i < items.getLength(); i++) {
-            final String duration = MediaRSSXMLUtil.getMediaGroupNodeAttrText((Element) items.item(i), MEDIA_CONTENT, DURATION);
+            final String rawDuration = MediaRSSXMLUtil.getMediaGroupNodeAttrText((Element) items.item(i), MEDIA_CONTENT, DURATION);
+            final String duration = rawDuration == null ? null : rawDuration.trim();
             if (isInvalidField(duration)) {
                 reportMissingField(instrumentation, DURATION);
                 return .0;
             }
-            totalDuration += Double.parseDouble(duration);
+            final double seconds = parseDuration(duration);
+            if (!isUsableDuration(seconds)) {
+                reportInvalidField(instrumentation, DURATION);
+                return .0;
+            }
+            totalDuration += seconds;
+        }
+
+        if (!isUsableDuration(totalDuration)) {
+            reportInvalidField(instrumentation, DURATION);
+            return .0;
         }
 
         return totalDuration;
     }
 
     /**
-     * Returns one entry per item, in item order, so callers can take the first present value. An
-     * entry is empty when the named child of the item's media group holds null, empty or the
-     * literal "null" text.
+     * Parses a duration attribute, giving NaN instead of throwing when the text is not a number.
+     */
+    private static double parseDuration(final String duration) {
+        try {
+            return Double.parseDouble(duration);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable duration is a finite number of seconds that is zero or more.
+     */
+    private static boolean isUsableDuration(final double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+    }
+
+    /**
+     * Returns one entry per item, in item order, so callers can take the first present value. Each
+     * value is trimmed first, and an entry is empty when the named child of the item's media group
+     * holds null, blank text or the literal "null" text.
      */
     private List<Optional<String>> extractFields(
             final NodeList items,
@@ -302,7 +349,8 @@
         final List<Optional<String>> fields = new ArrayList<>();
         for (int i = 0; i < items.getLength(); i++) {
             final Element group = MediaRSSXMLUtil.getMediaGroupElement((Element) items.item(i));
-            final String val = MediaRSSXMLUtil.getTextFromNamedChild(group, xPathExpression);
+            final String text = MediaRSSXMLUtil.getTextFromNamedChild(group, xPathExpression);
+            final String val = text == null ? null : text.trim();
             if (isInvalidField(val) || val.equals("null")) {
                 fields.add(Optional.empty());
             } else {
@@ -314,8 +362,9 @@
     }
 
     /**
-     * Keeps only non-null values that are neither empty nor the literal "null". Unlike
-     * extractFields, the result can be shorter than the item list, or empty.
+     * Keeps only non-null values that, once trimmed, are neither empty nor the literal "null", and
+     * keeps them in trimmed form. Unlike extractFields, the result can be shorter than the item
+     * list, or empty.
      */
     private static List<String> extractItemsBy(
             final NodeList items,
@@ -325,6 +374,7 @@
         for (int i = 0; i < items.getLength(); i++) {
             Optional
                     .ofNullable(fn.apply((Element) items.item(i)))
+                    .transform(value -> value.trim())
                     .filter(value -> !value.isEmpty())
                     .filter(value -> !value.equals("null"))
                     .with(values::add)
@@ -344,6 +394,25 @@
     private void reportMissingField(
             final InstrumentationSession instrumentation,
             final String field) {
+
+        reportMetadataProblem(instrumentation, Strings.format("Missing %s field on content metadata", field));
+    }
+
+    /**
+     * Emits ErrorOccurred with a NONFATAL AD_REQUEST_ERROR reading "Invalid <field> field on
+     * content metadata", for a field that is present but cannot be used. It only reports; callers
+     * carry on with a fallback value.
+     */
+    private void reportInvalidField(
+            final InstrumentationSession instrumentation,
+            final String field) {
+
+        reportMetadataProblem(instrumentation, Strings.format("Invalid %s field on content metadata", field));
+    }
+
+    private void reportMetadataProblem(
+            final InstrumentationSession instrumentation,
+            final String message) {
 
         instrumentation.milestoneReached(
                 Milestones.ErrorOccurred,
@@ -354,7 +423,7 @@
                                         VMNVideoPlayer.AD_REQUEST_ERROR,
                                         Properties.EMPTY
                                 )
-                                        .addMessage(Strings.format("Missing %s field on content metadata", field))
+                                        .addMessage(message)
                                         .setLevel(PlayerException.Level.NONFATAL)
                         )
         );
